The page dots are display only: they show which page is current, but tapping one does nothing, and a screen that uses the control has no way to learn which dot was tapped. Let a host ask to be told the zero-based page of a tapped dot, so that it can scroll there. The request should work whether it is made before or after the dots are built, survive a rebuild, and be possible to withdraw. A tap should not move the active dot by itself. Hosts that never ask must see no change, including how touches on the dots behave.

The control builds one padded `FrameLayout` per page, puts an `ImageView` in it and adds the frame to itself. Nothing in that loop attaches any touch handling, so the dots are only an output. A user who sees three dots and taps the third gets no response, and the host has nothing to hook into that would tell it a dot was touched, let alone which one.

A host could put a click listener on the whole control, but a plain click callback carries only the view and not the position. It would then have to walk the children itself and attach listeners to frames that are an internal detail. That work would also be lost at every `setPageCount`, because the dots are rebuilt there. The control is the only place that knows when dots come and go, so the feature belongs here.

The main design question is what a tap should do. I could have the control call `setCurrentPage` itself, but then the dot would move while the content stayed where it was. The callers I know of, such as `InfiniteGallery`, call `setCurrentPage` with a page they have worked out themselves, so the content leads and the dots follow. I keep that direction: the tap is only reported, the host scrolls, and the host's usual call to `setCurrentPage` moves the active dot.

For the callback I want a small interface, `OnPageClickListener`, with the control and the page as arguments. Passing the control lets one object serve two of them. The page is zero-based, which matches what `setCurrentPage` takes, so a host can pass the number along without adjusting it. Tapping the dot that is already active is reported as well; the host can ignore that cheaply, whereas a silent exception in the control would be harder to discover.

The next choice is which view takes the tap. The `ImageView` is only as large as the dot, which is a very small target. The frame around it includes the padding, and it is the direct child of the control, so putting the click on the frame gives a larger target without altering the layout. The image has no click handling of its own, so a touch on the dot itself also reaches the frame.

To find the page I could create a listener per dot that captures the loop index. I prefer one shared `dotClickListener` that asks `indexOfChild` for the tapped frame. Frames are added in page order, one per pass of the loop, so the child index is the page. It also handles a stale tap well: if a click is still pending on a frame that a rebuild has since taken out, `indexOfChild` gives -1 and the tap is dropped, where a captured index could name a page that no longer exists.

Take `setPageCount(3)` and a tap on the third dot. Under the present lines the frame has no click listener, so nothing is called. Under the new lines, with a listener set, the third frame has child index 2, and the host receives `onPageClick` with page 2. If the host then calls `setPageCount(5)` and the user taps the last dot, the host receives 4, without having registered again.

That second case depends on the order of calls not mattering. The colour setters only take effect at the next `setPageCount`, and following that pattern here would be a trap: a host that builds the dots first and registers afterwards would get no taps and no hint why. So `setOnPageClickListener` stores the listener and also goes through the existing children at once, while the loop in `setPageCount` applies the stored listener to each new frame. Both go through `updateDotClick`, so the two paths cannot drift apart. The class comment should state this difference from the colours.

Hosts that register nothing need care, because Android's `setOnClickListener` marks a view as clickable even when it is handed null. A clickable frame consumes touches, so calling it carelessly would stop a tap on a dot from reaching whatever lies behind the control, or a click listener that a host has put on the control as a whole. In the branch without a listener I therefore pass null first and call `setClickable(false)` afterwards. The reverse order would leave the dots clickable. With that, a frame without a listener is as inert as it is today, and the same branch serves a host that withdraws its listener later.

When a listener is set, a tap on a dot goes to that dot and no longer to a click listener on the whole control. That is what a host asks for by registering, and a tap that lands outside every frame still belongs to the control. I leave one thing open: a clickable dot without a description is not helpful to a screen reader. A good label needs translated text, which has to come from resources, so I would treat that as separate work and not put a fixed English string in here.

Compatibility is simple otherwise. The feature only adds a nested interface and one public method; the signatures of `setActiveColor`, `setInActiveColor` and `setPageCount` stay the same. Existing callers keep compiling, and since the stored listener starts as null, they take the inert branch for every dot.

A test should pin down the page number for the first and last dot, registration before and after `setPageCount`, and a rebuild to a different count with the same listener. It should check that frames are not clickable when no listener was ever set, and again after one is withdrawn with null, since that is the part most easily broken by reordering two calls. A last case should call `performClick` on a frame held from before a rebuild and expect no callback, and confirm that a tap alone leaves the active background where it was.

@@ -3,7 +3,9 @@
  * drawable and the rest use an inactive one. setPageCount rebuilds all dots from the current
  * colours and size, then re-marks the stored current page. setCurrentPage moves the active
  * drawable from the old dot to the new one. The colour setters take effect only at the next
- * setPageCount.
+ * setPageCount. A tap on a dot is reported to the OnPageClickListener, if there is one, and does
+ * not move the active dot by itself. Unlike the colours, the listener also applies at once to the
+ * dots already shown.
  */
 package com.zalralor.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,21 @@
 public class PageControl extends LinearLayout {
 	
 	public static final String TAG = PageControl.class.getName();
+	
+	/**
+	 * Told about taps on the dots. The control only reports the tap: the host is expected to show
+	 * the page and then call setCurrentPage as it does for any other page change.
+	 */
+	public interface OnPageClickListener {
+		
+		/**
+		 * Called for every tapped dot, including the one of the current page.
+		 * 
+		 * @param pageControl the control that holds the dot
+		 * @param page zero-based page of the dot, as setCurrentPage takes it
+		 */
+		void onPageClick(PageControl pageControl, int page);
+	}
 	
 	/**
 	 * Colours default to white and dark grey. pageCount and currentPage start at 0, and
@@ -37,6 +55,21 @@
 	private Context mContext;
 	private Drawable activeDrawable;
 	private Drawable inactiveDrawable;
+	private OnPageClickListener onPageClickListener;
+	
+	/**
+	 * Shared by all dots. Dots are added in page order, so the child index is the page. A dot that
+	 * a rebuild has already removed has index -1, and its late tap is dropped.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			int page = indexOfChild(dot);
+			if(page >= 0 && onPageClickListener != null){
+				onPageClickListener.onPageClick(PageControl.this, page);
+			}
+		}
+	};
 
 	public PageControl(Context context) {
 		super(context);
@@ -101,11 +134,37 @@
 		this.inActiveColor = inActiveColor;
 	}
 	
+	/**
+	 * Sets who is told about taps on the dots, or null for nobody. It applies at once to the dots
+	 * already shown and is kept for those built by later setPageCount calls.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+		for(int i = 0; i < getChildCount(); i++){
+			updateDotClick(getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Makes one dot tappable while there is a listener, and inert otherwise.
+	 */
+	private void updateDotClick(View dot){
+		if(onPageClickListener != null){
+			dot.setOnClickListener(dotClickListener);
+		} else {
+			// setOnClickListener makes a view clickable even when given null, so the flag has to
+			// be cleared last. A dot left clickable would swallow touches meant for other views.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
+	
 	public void setPageCount(int pageCount){
 		this.pageCount = pageCount;
 		this.initIndicators();
 		// Each dot gets its own padded FrameLayout, so the gaps between dots come from that
 		// padding. Example: pageCount 3 adds three FrameLayouts, each holding one ImageView.
+		// The FrameLayout takes the taps, so the padding counts as part of the dot's touch area.
 		for(int i = 0; i < pageCount; i++){
 			
 			this.indicators.add(new ImageView(mContext));
@@ -117,6 +176,7 @@
 			fl.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
 			fl.addView(this.indicators.get(i));
 			this.addView(fl);
+			this.updateDotClick(fl);
 		}
 		// Restores the active dot. For pageCount 0 this returns at once, because 0 is not below 0.
 		this.setCurrentPage(currentPage);
